The country picker gives nothing back to the screen that opened it. Whether the user chose a country, backed out, or was sent to the shop by a locked entry, a caller that starts it for a result always sees the same empty cancellation. To learn what happened, it has to re-read stored preferences. The picker should report its outcome: the position of the chosen country when a selection is made, a clear "nothing selected" when the user leaves, and whether the shop was opened along the way. That outcome must survive the screen being recreated, for example on rotation.

Today onCreate reads the two unlock flags, fills the list and routes every tap to onClickListAction. There the tap either starts ShopActivity and leaves the screen open, or runs setCountryPreference, showCountrySelectedMessage and trackCountry before calling finish. In neither branch is setResult called. A caller that uses startActivityForResult therefore gets the platform default, RESULT_CANCELED with no data, even when a country was picked. The only trace of the choice is whatever the subclass hook stores. The caller has to know which preference that is and re-read it.

I want the picker to state its own outcome, because choosing a country is its whole job. The result should carry three things. The first is the clicked position, which is the same index already handed to setCountryPreference. The second is a sentinel meaning nothing was chosen. The third is whether a locked country opened the shop during this visit. That last fact matters: a caller that sees a cancellation after a shop visit may want to reopen the picker once a purchase has been made, rather than treat it as a plain back press.

I keep the payload to the index and do not try to describe the Country itself. The only Country members used here are the lock predicates. The index is already the contract between this class and its subclasses, since the click position indexes straight into country.getCountryItems() and is passed through to setCountryPreference. A caller that needs more can resolve the index the same way. The sentinel is -1, which can never be a list position.

I also considered having subclasses set the result inside their own setCountryPreference hooks. That would spread the same logic over both subclasses and tie the result to preference storage, which runs in other situations too. Both subclasses call setCountryPreference with a default value from their own onCreate, well before any tap. Setting the result there would report a "selection" nobody made. So the result belongs in the base class, inside the tap handler, next to finish.

The concrete shape is as follows. Right after setContentView and the restore of the saved shop flag, onCreate sets RESULT_CANCELED with an intent whose index is the sentinel, so a back press reports "nothing selected" explicitly. The shop branch marks a shopRequested field as true and sets RESULT_CANCELED again with the sentinel index, now carrying the shop flag, before it starts ShopActivity. The selection branch sets RESULT_OK with the clicked index after trackCountry and just before finish. The ordering comment above it has to be corrected so it says the result is set before finish, and finish still comes last. The hooks still run on a live activity exactly as before. The lock condition itself and the ShopActivity launch do not change. A single protected helper builds the result intent, so every branch writes the same two extras.

Recreation is the main edge case. The activity result lives on the activity instance, so after a rotation the new instance starts with the default again. The shop flag lives in a plain field and would be lost too. I save shopRequested in onSaveInstanceState and read it back in onCreate, before the initial cancelled result is built. A visit to the shop that happened before the rotation is then still reported. I declare onSaveInstanceState as public. That is a legal widening of Activity's protected method and stays valid if the intermediate superclass already made it public. The unlock flags keep their current behaviour, so the field comment about onCreate being their only writer stays true.

For callers I add two static readers next to the extra keys. One returns the chosen index, or the sentinel when the data intent is null or lacks the extra. The other returns the shop flag, false when absent. A caller does not need to know the key strings or handle a null data intent, which Android passes when a result carries no intent. The keys and the sentinel are public constants so they can also be read directly. None of this affects callers that simply use startActivity: the result is ignored there.

Two examples. Suppose the user taps position 2 and that country is not gated. Today the preference is stored, the message shows, tracking runs, the screen finishes, and a result-aware caller receives RESULT_CANCELED with null data. With the new code the same hooks run in the same order, and the caller receives RESULT_OK with index 2 and shop flag false. Now suppose the user taps position 4, whose country has isNazione2() true while isNazione2Unlocked is false, then comes back from the shop and presses back. Today the caller again gets RESULT_CANCELED with null data. Now it gets RESULT_CANCELED with index -1 and shop flag true.

A test should check four things. A back press straight after creation yields RESULT_CANCELED with index -1 and shop flag false. A tap on an unlocked row yields RESULT_OK with that row's index and runs the three hooks before finishing. A tap on a gated row does not finish and leaves RESULT_CANCELED with the shop flag set. The shop flag survives recreation through saved state. The readers should also return -1 and false for a null intent.

@@ -3,7 +3,9 @@
  * preferences, asks the subclass to fill the list, and then sends every tap to onClickListAction.
  * A tap on a country that needs an unlock the user has not bought opens ShopActivity and leaves
  * this screen open. Any other tap goes through the subclass hooks, which store, confirm and track
- * the choice, and then the activity finishes.
+ * the choice; then the index of the chosen country is set as the activity result and the activity
+ * finishes. A caller that starts this screen for a result gets RESULT_CANCELED with no index when
+ * the user leaves without choosing, together with whether the shop was opened meanwhile.
  */
 package eu.zentetix.trova_la_mia_medicina.gui.activity.abstracts;
 
@@ -31,10 +33,29 @@
     protected boolean isNazione2Unlocked = false;
     protected boolean isNazione3Unlocked = false;
 
+    /**
+     * Extras carried by the result of this activity. RESULT_OK comes with the index of the chosen
+     * country; RESULT_CANCELED comes with NO_COUNTRY_SELECTED. Both tell whether a locked country
+     * sent the user to the shop from this screen.
+     */
+    public static final String EXTRA_SELECTED_COUNTRY_INDEX = "selected_country_index";
+    public static final String EXTRA_SHOP_REQUESTED = "shop_requested";
+    public static final int NO_COUNTRY_SELECTED = -1;
+
+    private static final String STATE_SHOP_REQUESTED = "state_shop_requested";
+
+    /** True once a tap on a locked country has opened the shop from this screen. */
+    private boolean shopRequested = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.country);
+        if (savedInstanceState != null) {
+            shopRequested = savedInstanceState.getBoolean(STATE_SHOP_REQUESTED, false);
+        }
+        // Until a country is chosen, leaving this screen reports that nothing was selected.
+        setResult(RESULT_CANCELED, buildResultIntent(NO_COUNTRY_SELECTED));
         isNazione2Unlocked = Preferences.getPreferenceBoolean(this, PurchaseHandler.isNazione2PreferenceKey);
         isNazione3Unlocked = Preferences.getPreferenceBoolean(this, PurchaseHandler.isNazione3PreferenceKey);
         // The adapter is installed before the click listener, so taps always index into a
@@ -59,15 +80,48 @@
         // isNazione2() true with isNazione2Unlocked false opens the shop.
         if ((!isNazione2Unlocked && selectedCountry.isNazione2()) ||
             (!isNazione3Unlocked && selectedCountry.isNazione3())) {
+            shopRequested = true;
+            setResult(RESULT_CANCELED, buildResultIntent(NO_COUNTRY_SELECTED));
             startActivity(new Intent(this, ShopActivity.class));
         } else {
-            // The preference is stored before the message and the tracking run, and finish comes
-            // last, so the hooks still run on a live activity.
+            // The preference is stored before the message and the tracking run, then the result
+            // is set, and finish comes last, so the hooks still run on a live activity.
             setCountryPreference(clickedItemIndex);
             showCountrySelectedMessage();
             trackCountry();
+            setResult(RESULT_OK, buildResultIntent(clickedItemIndex));
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOP_REQUESTED, shopRequested);
+    }
+
+    /**
+     * Builds the result handed back to the caller: the chosen index, or NO_COUNTRY_SELECTED, and
+     * whether the shop was opened from this screen.
+     */
+    protected Intent buildResultIntent(int selectedCountryIndex) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_COUNTRY_INDEX, selectedCountryIndex);
+        result.putExtra(EXTRA_SHOP_REQUESTED, shopRequested);
+        return result;
+    }
+
+    /** Reads the chosen index from a result of this activity, or NO_COUNTRY_SELECTED if none. */
+    public static int getSelectedCountryIndex(Intent result) {
+        if (result == null) {
+            return NO_COUNTRY_SELECTED;
+        }
+        return result.getIntExtra(EXTRA_SELECTED_COUNTRY_INDEX, NO_COUNTRY_SELECTED);
+    }
+
+    /** Tells whether a result of this activity reports that the shop was opened. */
+    public static boolean wasShopRequested(Intent result) {
+        return result != null && result.getBooleanExtra(EXTRA_SHOP_REQUESTED, false);
     }
 
     protected abstract void showCountrySelectedMessage();
